Large counters in the banner read badly. Anything above 10000 is shown in 万 with no upper unit, so a view count of 123456789 appears as "12345.7万" and 99999999 as "10000.0万". Counts that reach ten thousand 万 should switch to 亿 with one decimal, as the app already does for 万, so big numbers stay short and fit the counter slots.

bind parses five counters and sends every value above 10000 to getNum. getNum divides by 10000, formats with the pattern "0.0" using HALF_UP and appends "万". There is no larger unit, so the 万 figure keeps growing. An int counter can go as high as 2147483647, which today shows as "214748.4万". That is hard to read, and it probably runs past the small counter slots in the item layout. The natural next unit in the same scale is 亿, which is 10000 万.

The threshold has one subtle point. If I simply test a > 100000000, a value just under that bound still rounds up to "10000.0万". For example, 99999999 / 10000 = 9999.9999, and HALF_UP makes that "10000.0". So I base the switch on the rounded 万 value instead. I compute it as a BigDecimal with setScale(1, RoundingMode.HALF_UP) and move to 亿 when it compares greater than or equal to 10000. Dividing by 10000 always gives an exact result, and formatting a value already at scale 1 with "0.0" gives the same text as before. So every result that stays in 万 is unchanged. In the 亿 branch I divide the original a by 100000000, which is also exact, and format with the same DecimalFormat, so the 亿 rounding is HALF_UP too. I prefer this to a separate integer comparison or a second helper, because getNum already owns all unit formatting and bind does not need to change. Its five "> 10000" checks and its comment about 10000 versus 10001 stay correct.

Some examples. 123456789 today gives "12345.7万". With the change, the 万 value 12345.7 is at least 10000, so it becomes 1.23456789, shown as "1.2亿". 99999999 today gives "10000.0万" and will give "1.0亿". 99940000 stays "9994.0万" either way, and 123456 stays "12.3万". 2147483647 becomes "21.5亿". Because the value is an int, the 亿 figure can never itself reach 10000, so no third unit is needed.

The comments have to follow the behaviour. The class header says counters above 10000 are shown in units of 万. The getNum javadoc describes only the 万 case. I update both to mention the 亿 switch. No imports are needed, since BigDecimal, RoundingMode and DecimalFormat are already imported. The caller in the content adapter only builds the holder and passes the contents, so nothing else changes.

A test should fix the boundary cases. 99994999 rounds to 9999.5 万 and stays "9999.5万". 99999500 rounds to 10000.0 万 and must become "1.0亿". It should also check the existing 万 outputs "12.3万" and "1.6万", and the int maximum as "21.5亿".

@@ -2,7 +2,8 @@
  * Builds and fills one page of a banner pager for an HContent item: round avatar, five counters,
  * name, verified badge, a short text excerpt, and either a video cover or the first image.
  * createView inflates the layout and caches its child views in fields, so it must run before bind.
- * Counters above 10000 are shown in units of 万 by getNum. The text is cut to at most 48
+ * Counters above 10000 are shown in units of 万 by getNum, and in units of 亿 once they would
+ * read 10000.0万 or more. The text is cut to at most 48
  * characters. After layout, if it was ellipsized, tailorText shortens it until it fits two lines
  * with a "...全文" suffix, and the last two characters are coloured.
  */
@@ -255,12 +256,19 @@
     /**
      * Divides by 10000 and keeps one decimal rounded half up; 123456 gives "12.3万" and 15550 gives
      * 1.555, shown as "1.6万".
+     * When the rounded 万 value reaches 10000, the count is divided by 100000000 instead and shown
+     * in 亿 with the same rounding; 99999999 gives "1.0亿" and 123456789 gives "1.2亿".
      */
     private String getNum(int a) {
         DecimalFormat df = new DecimalFormat("0.0");
         df.setRoundingMode(RoundingMode.HALF_UP);
         BigDecimal aNew = new BigDecimal(a);
-        BigDecimal divide = aNew.divide(new BigDecimal("10000"));
+        BigDecimal divide = aNew.divide(new BigDecimal("10000")).setScale(1, RoundingMode.HALF_UP);
+        // Decided on the rounded value so that nothing is ever shown as "10000.0万".
+        if (divide.compareTo(new BigDecimal("10000")) >= 0) {
+            BigDecimal yi = aNew.divide(new BigDecimal("100000000"));
+            return df.format(yi) + "亿";
+        }
         String format = df.format(divide);
         return format + "万";
     }
